The timeout tests claim more than they check. The "next" task finishing is said to prove that both late tasks gave back their task-pool threads, but it would still pass if only one of them had been interrupted. The elapsed-time check starts its clock only after the quick result has been read, so it misses part of the late task's life. In the batch test, a null from the failing task can't be told apart from a task cancelled while queued. The tests should pin down exactly the behaviour their comments describe.

The first test starts a quick task and a late one on two two-thread pools. It reads the quick result, then takes `start = System.nanoTime()`, then reads the late result and asserts that less than two seconds passed. After that it runs a second late task and then a "next" task with a 1000 ms timeout. The comment says "next" finishes in time only if the two late tasks gave back both task-pool threads.

That comment does not hold. Once quick is done, the first late sleep sits on one task-pool thread and the second late sleep sits on the other. Suppose only one of them is cancelled with an interrupt and the other keeps sleeping for its 5000 ms. Then one thread is free, "next" sleeps its 10 ms there and comes back well within 1000 ms, and the assertion passes. Take the case where the first late task is interrupted and the second is not. The current lines pass. The test meant to reject that case. The "next" check only proves that at least one thread was freed.

The timing check has a similar gap. The late task's 100 ms timeout most likely runs from when `getFutureTask` hands it over, but `start` is taken after `quick.get` returns. Any time spent inside the quick read is left out of the measurement. A null that arrived, say, 2.4 s after submission would pass if the quick read had taken 0.6 s. The two-second bound is meant to separate the 100 ms timeout from the 5000 ms sleep, so the clock has to start at the submission. I move `start` to just before the late task is created. That makes the check stricter. The quick read now falls inside the window, but it sleeps only 10 ms, so this costs nothing in practice.

For the thread-release claim I want direct evidence instead of an inference from "next". I add a second helper next to `sleepThen` that does the same sleep but catches `InterruptedException`, counts a `CountDownLatch` down and rethrows. Both late tasks share a latch of two. After the second late null, the test waits up to a second on that latch and asserts it reached zero. That passes only if both sleeps were really interrupted. The existing "next" assertion stays, and its comment now has the latch behind it.

I also considered catching the single-thread case with timing, by running two concurrent 600 ms tasks under 1000 ms timeouts. That depends on whether the timeout in `getFutureTask` counts queue time, which is probably so but is an implementation detail. The latch only relies on what the file's own comments already assume: that a late or cancelled task is interrupted, and that `stopPools` interrupts whatever is still sleeping.

Some edge cases. A late task cancelled before it ever starts would never reach the catch, so the latch would not count. That can't happen here. With quick finished, both late tasks find a free task-pool thread well inside their 100 ms. The await runs before `stopPools`, so its `shutdownNow` cannot be what counts the latch down. The one-second await covers the short gap between a `get` returning null and the worker thread actually handling its interrupt.

The batch test has the same weakness in two places. It asserts that slow is cancelled, but a cancel without interrupt would also make `isCancelled()` true while the 5000 ms sleep keeps holding a thread. So slow gets its own latch of one, and the test awaits it. The broken task is meant to show that a failing task gives null. With two threads, fast and slow start first and broken waits in the queue until fast ends at 10 ms, then throws. If the order ever changed and broken were still queued at the 500 ms deadline, `getFutureList` would probably cancel it and `getFutureValue` would still return null, so the assertion could not tell the two apart. I add `isDone()` true and `isCancelled()` false for that future, which needs `assertFalse` imported. The batch method now awaits a latch, so it gets `throws Exception` like the first test.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The additions are the `CountDownLatch` and `assertFalse` imports, the new helper, the latches with their awaits, and the `isDone()` and `isCancelled()` checks. The original `sleepThen` is still used by quick, fast and "next".

Under the present lines, a `FutureTaskUtil` that interrupts only the first late task passes the first test, and a `getFutureList` that cancels slow without interrupting it passes the batch test. Under the new lines, the first case fails at the latch await with the count left at one. The second case fails at the slow latch await after a second, while the real sleep is still running.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,32 +47,55 @@
         };
     }
 
+    /**
+     * Like sleepThen, but counts the latch down when the sleep is interrupted, so a test can tell
+     * that a cancelled task really stopped and gave its thread back.
+     */
+    private static Callable<Object> sleepThenNoting(long millis, Object result, CountDownLatch interrupted) {
+        return () -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+                throw e;
+            }
+            return result;
+        };
+    }
+
     @Test
     void aTaskThatFinishesGivesItsResultAndALateOneGivesNull() throws Exception {
+        CountDownLatch lateInterrupted = new CountDownLatch(2);
         FutureTask<Object> quick = FutureTaskUtil.getFutureTask(sleepThen(10, "done"), submitPool, taskPool, 2000, "quick");
+        // The clock starts when the late task is handed over, since its timeout runs from there
+        // and not from the moment the quick result has been read.
+        long start = System.nanoTime();
         // A 100 ms timeout against a 5000 ms sleep, so this task must come back late.
-        FutureTask<Object> late = FutureTaskUtil.getFutureTask(sleepThen(5000, "late"), submitPool, taskPool, 100, "late");
+        FutureTask<Object> late = FutureTaskUtil.getFutureTask(sleepThenNoting(5000, "late", lateInterrupted), submitPool, taskPool, 100, "late");
 
         assertEquals("done", quick.get(3, TimeUnit.SECONDS));
-        long start = System.nanoTime();
         assertNull(late.get(3, TimeUnit.SECONDS));
-        // Null arrives in under two seconds, so the wait ends at the 100 ms timeout, not when the
-        // 5000 ms sleep ends.
+        // Null arrives in under two seconds of the submission, so the wait ends at the 100 ms
+        // timeout, not when the 5000 ms sleep ends.
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
 
         // A late task is cancelled, so two of them leave the two-thread task pool free.
-        assertNull(FutureTaskUtil.getFutureTask(sleepThen(5000, "late"), submitPool, taskPool, 100, "late").get(3, TimeUnit.SECONDS));
+        assertNull(FutureTaskUtil.getFutureTask(sleepThenNoting(5000, "late", lateInterrupted), submitPool, taskPool, 100, "late").get(3, TimeUnit.SECONDS));
+        // Both sleeps must be interrupted; the check below alone would still pass with only one
+        // task-pool thread given back.
+        assertTrue(lateInterrupted.await(1, TimeUnit.SECONDS));
         // This finishes within its 1000 ms only if the two late tasks gave back both task-pool
         // threads.
         assertEquals("next", FutureTaskUtil.getFutureTask(sleepThen(10, "next"), submitPool, taskPool, 1000, "next").get(3, TimeUnit.SECONDS));
     }
 
     @Test
-    void aBatchCancelsWhatOutlivesItsTimeoutAndAFailingTaskGivesNull() {
+    void aBatchCancelsWhatOutlivesItsTimeoutAndAFailingTaskGivesNull() throws Exception {
+        CountDownLatch slowInterrupted = new CountDownLatch(1);
         // fast ends at 10 ms, slow outlives the 500 ms batch timeout and broken throws.
         List<CallableTask> tasks = Arrays.asList(
                 new CallableTask(sleepThen(10, 42), "fast"),
-                new CallableTask(sleepThen(5000, 43), "slow"),
+                new CallableTask(sleepThenNoting(5000, 43, slowInterrupted), "slow"),
                 new CallableTask(() -> {
                     throw new IllegalStateException("broken");
                 }, "broken"));
@@ -81,7 +106,13 @@
         // and the failed one rather than throwing.
         assertEquals(42, FutureTaskUtil.getFutureValue(futures.get(0), Integer.class, "batch"));
         assertTrue(futures.get(1).isCancelled());
+        // Cancelling has to stop the running sleep too, or slow keeps a task-pool thread for 5000 ms.
+        assertTrue(slowInterrupted.await(1, TimeUnit.SECONDS));
         assertNull(FutureTaskUtil.getFutureValue(futures.get(1), Integer.class, "batch"));
+        // broken ran and failed before the deadline, so its null comes from the failure and not
+        // from being cancelled while it waited in the queue.
+        assertTrue(futures.get(2).isDone());
+        assertFalse(futures.get(2).isCancelled());
         assertNull(FutureTaskUtil.getFutureValue(futures.get(2), Integer.class, "batch"));
     }
 }
